When the goods of an order cannot be loaded, the screen gives no sign of it. With no network, a failed request, a response whose rcode is not 1, or malformed JSON, the list stays empty or out of date, and the user cannot tell whether the order has no goods or the load failed. A short message should say that the goods list could not be loaded. Whatever the list already shows should stay.

getGoodsList runs on every onResume. It sends orderno and type get_order_info to the shop endpoint. Only one path ever touches the screen: a response with rcode 1 that Gson turns into an OrderDetailInfo, whose goods_data then replaces the adapter list on the UI thread. The noNetwork and onFailure callbacks are empty. A response whose rcode is anything other than 1 falls through the if. A JSONException is only printed. On first entry this leaves a blank list that looks exactly like an order with nothing to serve. On a later resume it silently keeps stale rows, even though the point of reloading there is to show statuses changed on later screens. The adapter code is fine. The gap is that the failure branches report nothing.

The plan is to add one small private helper that shows a short Toast, and to call it from each failure branch. The helper wraps the Toast in runOnUiThread. That is the same way the success path already reaches the adapter, and it is safe whichever thread MyHttpUtil uses for its callbacks. runOnUiThread runs the block at once on the main thread and posts it otherwise, so no second scheme is needed. Calls go in noNetwork, onFailure, a new else on the rcode check, and the JSON catch block. noNetwork gets its own text so the user knows to check the connection. The other three share a generic "Failed to load the goods list". I am not clearing the list on failure. Showing the last good data with a notice is kinder than wiping it, and the comments in getGoodsList already promise that the list keeps its earlier contents. onComplete stays empty. It probably fires after success as well, so it is the wrong hook for an error.

Some cases stay as they are. A null response is still ignored, and so is a Gson result that comes back null. Neither comes from an explicit failure signal, and the task is about those signals. Because optInt reads a missing rcode as 0, a response without rcode now counts as a failed load rather than being ignored, which matches "only rcode 1 counts as success". The comments about the empty callbacks, the ignored response and the "only logged" JSON error would all become false, so they get rewritten. The import for android.widget.Toast is part of the change. Item clicks, the intents they build and the request parameters stay untouched. OrderListFragment still only starts the activity with an intent, so nothing on its side changes.

Two examples. The server answers {"rcode":0}. Today optInt gives 0, the branch is skipped and nothing shows. With the change the else branch shows "Failed to load the goods list" and the old rows stay. The server answers the text "error". Today new JSONObject throws, the stack trace is printed and nothing shows. With the change the same Toast appears after the stack trace.

A test should pin down that an rcode 1 response still calls setList with goods_data and shows no Toast. It should check that rcode 0, a missing rcode, malformed JSON and onFailure each show the generic message and leave the adapter list alone. It should also check that noNetwork shows the network message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,17 @@
     }
 
 
+    // Tells the user that the goods list could not be loaded. The Toast is shown on the UI
+    // thread, whichever thread the HTTP callback runs on.
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SelectGoodsToServeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getGoodsList() {
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderno);
@@ -120,8 +132,8 @@
         // server2.php for shop.php. A URL that contains neither is used unchanged.
         MyHttpUtil.doGet(MConfig.server.replace("server.php", "shop.php")
                 .replace("server2.php", "shop.php"), params, new MyHttpUtil.MyHttpCallBack() {
-            // The completion, no-network and failure callbacks do nothing, so the list keeps what
-            // it showed before.
+            // The completion callback does nothing. The no-network and failure callbacks show a
+            // message, and the list keeps what it showed before.
             @Override
             public void onComplete() {
 
@@ -129,12 +141,12 @@
 
             @Override
             public void noNetwork() {
-
+                showLoadFailed("No network connection, the goods list could not be loaded");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailed("Failed to load the goods list");
             }
 
             @Override
@@ -144,7 +156,8 @@
                     if (response != null) {
                         jsonObject = new JSONObject(response);
                         // Only rcode 1 counts as success. optInt reads a missing rcode as 0, so
-                        // that response is ignored, as is a null response.
+                        // that response is reported as a failed load. A null response is still
+                        // ignored.
                         if (jsonObject.optInt("rcode") == 1) {
                             // Gson parses the same response text a second time into the full order
                             // model, and only its goods_data list is used.
@@ -162,11 +175,15 @@
                                 });
 
                             }
+                        } else {
+                            showLoadFailed("Failed to load the goods list");
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list keeps its earlier contents.
+                    // Malformed JSON is logged and reported to the user, and the list keeps its
+                    // earlier contents.
                     e.printStackTrace();
+                    showLoadFailed("Failed to load the goods list");
                 }
             }
         });
